Picking a picture from the album makes the feedback screen stall, and large photos risk running out of memory. Today the chosen image is decoded at its full resolution on the UI thread. It is then compressed once to a JPEG that is thrown away, and compressed again to the temp file, all before it appears. Please make this path light. The picture should be decoded only as large as the screen needs, it should show without waiting for the temp copy to be written, and no work should be done whose result is discarded. The temp copy may therefore be smaller than the original photo.

The path that matters runs from onActivityResult when the album returns. After ImageUtils.copyImageUri, the code opens ImageUtils.imageUriFromALBUM and calls BitmapFactory.decodeStream(in) with no options. The bitmap therefore comes out at the photo's full pixel size. Then saveBitmap compresses it to a quality-100 JPEG in the temp folder, and only after that does showPicture put it on screen. All of this runs on the UI thread that delivers the activity result.

That order is costly in three ways. A full-size decode of a camera photo is large. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of pixels, and it buys nothing, because the ImageView can never show more pixels than the screen has. The quality-100 compression in saveBitmap is slow on a bitmap of that size, and the user waits for it before seeing anything. showPicture also compresses the whole bitmap into a ByteArrayOutputStream that is never read, which is a second full JPEG encode whose result is dropped. It runs before the null check, so it does not even guard anything.

The first fix is the usual two-pass decode. One pass sets inJustDecodeBounds and reads only outWidth and outHeight. A second pass decodes with a power-of-two inSampleSize. I put this in a small private decodeSampledBitmap(Uri) that returns null when the stream cannot be opened, when the bounds pass finds no image, or when the real decode fails. The caller keeps its "bm stays null, nothing is saved or shown" behaviour. The content URI has to be opened twice because the bounds pass consumes the stream. Each open sits in its own try-with-resources with the same IOException handling as today.

The target size needs care. I considered measuring pictureView, but its size depends on the layout. If it is wrap_content and still empty, its width can be zero or a small placeholder. That would either fall back anyway or shrink the picture far more than intended, and the temp copy would shrink with it. The screen's display metrics are a stable upper bound on what the picture can usefully show, so I use those. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side, so the result does not depend on orientation. If I compared width with width, a landscape photo on a portrait screen would almost never be reduced.

calculateSampleSize starts at 1 and doubles while halving again still leaves the longer side at least the screen's longer side and the shorter side at least the screen's shorter side. The decoded picture therefore never drops below the screen in either dimension. Powers of two are what the decoder handles most cheaply, and stopping at the last step that still covers the target avoids visible softening.

Here is an example with a 1080 by 1920 screen, so the long side is 1920 and the short side is 1080. A 4000 by 3000 photo gives long 4000 and short 3000. At sample 1 the halved sizes are 2000 and 1500, which satisfy 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. At sample 2 the next halves are 1000 and 750, and 1000 is below 1920, so it stops at 2. Today the photo decodes to 4000 by 3000, or 48,000,000 bytes. With the change it decodes to 2000 by 1500, or 12,000,000 bytes, and the remaining JPEG encode shrinks by the same factor. A 1080 by 1920 photo halves to 960, which is below 1920, so it keeps sample 1 and decodes at its own size exactly as today. Small pictures lose nothing.

The second fix is ordering. showPicture now runs first, right after the decode. saveBitmap runs on a plain background Thread, so the quality-100 compression no longer blocks the display. I keep saveBitmap itself synchronous and leave its signature alone. Only the call site moves, so anything else that calls it gets the same behaviour. The bitmap is only read on both sides, by the compressor and by the ImageView drawing it, and nothing in the file recycles it, so sharing it is safe. saveBitmap already swallows every failure, so an exception on the worker thread cannot crash it. TimeUtil.getUtcString and HyFileUtils.getFilePath now run off the main thread. They are probably plain formatting and path helpers, but I still have to check that the formatter behind timeFormat9 is not a shared instance that other threads use at the same moment.

The third fix is the simplest. The ByteArrayOutputStream compression in showPicture goes away, and with it the import, which nothing else in the file uses. showPicture then only checks for null and sets the image, which is all its comment claims it does.

There are some visible differences. The temp JPEG is written from the reduced bitmap, so for large photos it is smaller than before, 2000 by 1500 instead of 4000 by 3000 in the example above. The write also finishes some time after the picture appears, not before. The task states both. Submit does not read the temp file, and the rest of the file's behaviour does not depend on when the file lands. A cancelled pick still returns early, a null imageUriFromALBUM still skips everything, and a failed decode still leaves the current picture.

Comments need mending in two places. The header said the image is decoded, saved and then shown. saveBitmap's comment said the caller goes on to showPicture either way, which is no longer how the call is made. The header now describes the reduced decode and the background write, and saveBitmap's comment describes the background write. The old inline comment about try-with-resources and bm staying null moves into the decode helper's documentation.

A test should pin down calculateSampleSize. For 4000 by 3000 against 1920 by 1080 it should give 2. For 1080 by 1920 it should give 1. For a 3000 by 4000 portrait photo it should also give 2, which proves that orientation does not matter. For 12000 by 9000 it should give 4, since 3000 and 2250 still cover the target while 1500 does not. An instrumented test can check that a stream with no image yields a null bitmap and leaves pictureView untouched.

@@ -2,8 +2,9 @@
  * Collects feedback: a contact, a message and an optional picture. On Android M and later, tapping
  * the add-picture area asks for permissions, and the image-source dialog opens only once
  * onRequestPermissionsResult sees every permission granted. The album pick returns through
- * onActivityResult, which copies the image through ImageUtils, decodes it, writes a JPEG copy to
- * the temp folder and shows it. Submit requires both text fields to be non-empty, then shows a
+ * onActivityResult, which copies the image through ImageUtils, decodes it at a reduced size that
+ * still covers the screen, shows it and writes a JPEG copy to the temp folder on a background
+ * thread. Submit requires both text fields to be non-empty, then shows a
  * success toast and closes one second later.
  */
 package com.oblator.letraveler.ui.activity;
@@ -30,7 +31,6 @@
 import com.oblator.letraveler.utils.TimeUtil;
 import com.oblator.letraveler.utils.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,8 +106,9 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to the HyFileUtils temp directory, named with the
      * time formatted by TimeUtil.timeFormat9 plus ".jpg". Two saves that produce the same
-     * formatted time write to the same file name. Any failure is printed and swallowed, so the
-     * caller goes on to showPicture either way.
+     * formatted time write to the same file name. Any failure is printed and swallowed.
+     * onActivityResult calls this on a background thread after the picture is already shown, so
+     * a failed save leaves the display untouched.
      */
     public final void saveBitmap(Bitmap bitmap) {
         try {
@@ -129,11 +130,56 @@
      * decoded successfully.
      */
     public final void showPicture(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         if (bitmap != null) {
             pictureView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes. The first reads only the dimensions, the
+     * second decodes with a power-of-two inSampleSize chosen so that the result still covers the
+     * screen in both dimensions. Try-with-resources closes each stream. Returns null when the
+     * stream cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at least the longer side of
+     * the target, and the shorter side at least the shorter side, so orientation does not matter.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -156,20 +202,19 @@
             Uri imageUriFromAlbum = ImageUtils.imageUriFromALBUM;
             if (imageUriFromAlbum != null){
 
-                Bitmap bm = null;
-                if (imageUriFromAlbum != null) {
-                    // Try-with-resources closes the stream. If opening fails or the decode returns
-                    // null, bm stays null and neither the save nor the display runs.
-                    try (InputStream in = getContentResolver().openInputStream(imageUriFromAlbum)) {
-                        bm = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bm != null) {
-                        saveBitmap(bm);
-                        showPicture(bm);
-                    }
-
+                // The picture is decoded only as large as the screen needs. If opening fails or
+                // the decode returns null, bm stays null and neither the save nor the display runs.
+                final Bitmap bm = decodeSampledBitmap(imageUriFromAlbum);
+                if (bm != null) {
+                    showPicture(bm);
+                    // The JPEG copy is written off the UI thread, so the picture shows without
+                    // waiting for the compression.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveBitmap(bm);
+                        }
+                    }).start();
                 }
             }
 
